The group-booking row binding repeats itself. It looks up the same tier from the list five times to fill the fields. Each of the five focus listeners also spells out the same read-and-trim chain for its own field. I want this tidied without changing what gets stored in the tiers, so the copying logic is easier to follow.

When a row is bound, the five fields are filled by calling datas.get(position) once per field. Nothing changes the list between those calls, so each call returns the same GroupBookingObject. Afterwards each of the five focus listeners repeats the same pattern: check position < datas.size(), then assign getText().toString().trim() of its own EditText to the matching field of datas.get(position). The only things that differ between the listeners are which EditText is read and which tier field is written. The shared parts are repeated word for word.

For the fill, I take the tier once into a local at the top of the binding and read its five fields from there. For the listeners, I move the read-and-trim chain into one small ViewHolder helper that returns the trimmed text of a given EditText. Each listener keeps its own size guard and its own target field.

I considered collapsing the five listeners into one shared listener that switches on the view to pick a field. That removes more lines but hides the field-to-property mapping behind a dispatch. The separate listeners are easier to scan side by side. I also considered copying every field whenever any one of them changes focus. That would change when tier values get updated, and callers read getDatas directly. So the timing has to stay exactly as it is.

The guard must still run before datas.get(position) in the listeners, because a deleted row can leave the captured position out of range. The local tier in the fill needs no guard, because onBindViewHolder is only called for positions below getItemCount. A test should check two things. Typing "  3 " into the people field and moving focus away stores "3" in that tier's people field, both now and after the change. And after removing the second of two tiers, a focus change on the stale row with position 1 against a list of size 1 still writes nothing. The set of callers and the values they read from getDatas stay the same.

@@ -112,11 +112,12 @@
         }
 
         private void bindDates(final int position) {
-            ed_ping_people.setText(datas.get(position).people);
-            ed_cost_price.setText(datas.get(position).sourcePrice);
-            ed_ping_price.setText(datas.get(position).price);
-            ed_ping_groupPrice.setText(datas.get(position).groupPrice);
-            ed_ping_stock.setText(datas.get(position).stock);
+            GroupBookingObject tier = datas.get(position);
+            ed_ping_people.setText(tier.people);
+            ed_cost_price.setText(tier.sourcePrice);
+            ed_ping_price.setText(tier.price);
+            ed_ping_groupPrice.setText(tier.groupPrice);
+            ed_ping_stock.setText(tier.stock);
 
             // Example: with one tier the button is visible. After addNewItem there are two, the
             // full refresh rebinds both rows, and each row hides it.
@@ -160,34 +161,38 @@
             ed_ping_people.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (position < datas.size()) datas.get(position).people = ed_ping_people.getText().toString().trim();
+                    if (position < datas.size()) datas.get(position).people = trimmedText(ed_ping_people);
                 }
             });
             ed_cost_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (position < datas.size()) datas.get(position).sourcePrice = ed_cost_price.getText().toString().trim();
+                    if (position < datas.size()) datas.get(position).sourcePrice = trimmedText(ed_cost_price);
                 }
             });
             ed_ping_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (position < datas.size()) datas.get(position).price = ed_ping_price.getText().toString().trim();
+                    if (position < datas.size()) datas.get(position).price = trimmedText(ed_ping_price);
                 }
             });
             ed_ping_groupPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (position < datas.size()) datas.get(position).groupPrice = ed_ping_groupPrice.getText().toString().trim();
+                    if (position < datas.size()) datas.get(position).groupPrice = trimmedText(ed_ping_groupPrice);
                 }
             });
             ed_ping_stock.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (position < datas.size()) datas.get(position).stock = ed_ping_stock.getText().toString().trim();
-                }
-            });
-
+                    if (position < datas.size()) datas.get(position).stock = trimmedText(ed_ping_stock);
+                }
+            });
+
+        }
+
+        private String trimmedText(EditText field) {
+            return field.getText().toString().trim();
         }
     }
 
